Switching between the two VIN scanners throws away what the user already has. Tapping the other-scanner button, or the restart triggered by a "stateCode" broadcast, opens a fresh screen with an empty VIN field and the lock released, so a VIN that was scanned or typed, and possibly locked, must be captured again. The lock state is also lost if the screen is recreated. The wanted behaviour is that the VIN text and the lock state survive these restarts, so switching scanners to compare results or recover from a camera problem doesn't cost the user their work.

Today there are two ways this activity replaces itself with a new instance. The other-scanner button builds an intent that carries only the opposite "IsCamera" value, starts it and finishes. The "stateCode" branch of scanReceiver does the same with "IsCamera" set to false. The comments beside both restarts already say it plainly: the lock state and the field text are not carried over. The new instance starts with an empty et_vin, isLocked false and the layout's default lock label.

That is a real gap. The main reason to switch scanners is to try the other engine on the same VIN plate, or to compare what each one reads. If the user has just scanned a plausible VIN with one scanner and locked it, switching throws it away. The "stateCode" restart is probably a recovery path for the camera view, and there the user didn't even ask to lose anything.

The lock has a similar problem on recreation. et_vin is an EditText with an id, so it probably restores its own text through the normal view state. But isLocked is a plain field and the lock label is a TextView, which doesn't freeze its text by default. After a recreation the label and the flag go back to unlocked while the field may still show an old result. The scanner would then start overwriting a VIN the user meant to keep.

So I want three things. The intent that starts a new instance carries the current field text and lock state. A new instance applies them right after its views exist. And onSaveInstanceState keeps isLocked. I'll add two private key constants next to the other state fields. Both restart sites will use one small helper, buildRestartIntent, so they cannot drift apart. It takes the context and the target "IsCamera" value and adds the field text and isLocked. The receiver passes its own context and false, exactly as now. The button passes appContext and !isCameraMode. That replaces the if/else that put the opposite boolean, and for both current values it gives the same boolean as before.

Applying a lock state happens in two places: the lock button and the restore step. The lock button's branch already holds the full logic. It flips isLocked, calls mCameraView.setIsStopRecog only when not in recognizer mode, and sets the label to R.string.lock or R.string.locked. I'll move that into one setLocked(boolean) method and have the button call setLocked(!isLocked). Copying the block a second time would risk the restored state and the clicked state behaving differently. The comment that explained the branch moves to the new method, still noting that in recognizer mode receiveDetections reads isLocked on each detection.

Restoring happens in a new restoreScanState called from onCreate between findViews and setClickListeners. It has to come after findViews, because that binds et_vin, lockTextView and mCameraView and also sets isCameraMode and starts the chosen scanner. setLocked relies on isCameraMode to decide whether to touch the camera view. It has to come before setClickListeners, because on pre-P devices that method puts the cursor at et_vin.length(). With this order the cursor lands after the restored VIN instead of at position zero.

When savedInstanceState is non-null, restoreScanState reads only the lock flag from it and ignores the intent extras. The saved state reflects what the user did after the intent was delivered. The field's text probably comes back on its own through view state restoration, which runs after onCreate. If I set the intent's text here, that would be overwritten anyway, so I don't. When there is no saved state, it reads both extras from getIntent(). getStringExtra returns null when the extra is absent, and in that case I leave the field alone.

For the lock I call setLocked only when the restored value is true. Calling setLocked(false) at startup would call mCameraView.setIsStopRecog(false) on a camera view that has just been configured, outside any user action. Today nothing does that at startup, and I don't want to change how the view starts in the common case. The layout's default label already matches the unlocked state, so nothing is lost by skipping it. The restore is wrapped in the same try/catch, logDebug and reportException pattern the rest of the file uses, with fresh tag numbers.

Callers that start this activity without the new extras see no change. MainActivity builds a plain intent to ScanVINActivity, so getStringExtra gives null, getBooleanExtra gives false, and nothing is applied. The "IsCamera" extra name and its meaning are untouched. The keys are new strings that nothing else reads.

Take an example. In recognizer mode the user gets "LSVAB4187E2123456" into et_vin, taps lock, then taps the other-scanner button. Now the new camera-view instance opens with an empty field, isLocked false and the unlocked label. With the change it opens with "LSVAB4187E2123456" in the field, isLocked true, the locked label, and setIsStopRecog(true) already sent to the camera view. The VIN stays until the user unlocks or clears it, and tapping search right away can open the details screen with that value.

A second example, unlocked this time. The field holds "ABC" in camera-view mode and a "stateCode" broadcast arrives. Now the replacement instance shows an empty field. Afterwards it shows "ABC", isLocked stays false, and recognition runs as usual, so the first "SCAN_VIN" broadcast replaces the text just as it would have replaced "ABC" before. In recognizer mode an unlocked restored value will likewise be overwritten by the next match. That is what the user asked for by not locking. lastScanResult is deliberately not carried; it is internal and starts as "" in the new instance. I'll reword the receiver comment so it says the field text and isLocked carry over while lastScanResult starts empty, and the button comment so it says the text and lock go with the switch.

Some edge cases. If the extra is missing the mode is neither, isCameraMode stays false, and a restored lock calls setIsStopRecog(true) on the camera view. The lock button already does exactly that in the same situation, so nothing new is introduced. Carrying an empty string just sets the field to empty, which is its default. The search check still trims and requires exactly 17 characters, so carrying a partial VIN cannot bypass validation.

A test should pin down several things. The intent started by the other-scanner button holds the opposite "IsCamera" value together with the field text and the lock flag. Launching with those extras shows the text and the locked label. Launching without them leaves the field empty and unlocked. After a recreation with the lock on, the lock label still reads locked.

@@ -78,6 +78,12 @@
      * newline-joined OCR text (not only the matched VIN) in recognizer mode.
      */
     String lastScanResult="";
+    /**
+     * Intent extra and saved-state keys that carry the field text and the lock state into a new
+     * instance, so switching scanners or a "stateCode" restart keeps what the user had.
+     */
+    private static final String EXTRA_VIN_TEXT = "ScannedVinText";
+    private static final String EXTRA_IS_LOCKED = "IsLocked";
 
     private VinCameraView mCameraView;
 
@@ -135,6 +141,9 @@
         // it is already listening when the first results can arrive.
         registerScanReceiver();
         findViews();
+        // Runs after findViews so isCameraMode is known, and before setClickListeners so the
+        // cursor is placed after any restored text.
+        restoreScanState(savedInstanceState);
         setClickListeners();
 
         VINValidatorPool.init(this);
@@ -196,6 +205,48 @@
         }
     }
 
+    /*
+     * Carries the field text and the lock state over from a previous instance. Saved state wins
+     * over intent extras; without either, the defaults stay in place.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        try {
+            boolean restoredLock;
+            String restoredVin = null;
+            if (savedInstanceState != null) {
+                // The field restores its own text; only the lock state is read here.
+                restoredLock = savedInstanceState.getBoolean(EXTRA_IS_LOCKED, false);
+            } else {
+                Intent intent = getIntent();
+                restoredLock = intent.getBooleanExtra(EXTRA_IS_LOCKED, false);
+                restoredVin = intent.getStringExtra(EXTRA_VIN_TEXT);
+            }
+            if (restoredVin != null) {
+                et_vin.setText(restoredVin);
+            }
+            if (restoredLock) {
+                setLocked(true);
+            }
+        } catch (Exception e) {
+            LogUtils.logDebug(logTag, "11 19 Exception - " + e.getMessage());
+            LogUtils.reportException(getApplicationContext(), logTag+" 19 ", e);
+        }
+    }
+
+    /*
+     * Applies a lock state and its label. In camera-view mode it also starts or stops
+     * recognition, while in recognizer mode receiveDetections reads isLocked directly on each
+     * detection.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+        if (!isCameraMode) {
+            mCameraView.setIsStopRecog(locked);
+        }
+
+        lockTextView.setText(getString(locked ? R.string.locked : R.string.lock));
+    }
+
     @Override
     protected void onPostResume() {
         // Each resume in camera-view mode resets isFlashOn and the icon to off, so the next flash
@@ -267,6 +318,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the lock state is kept here so a recreated screen
+        // stays locked.
+        outState.putBoolean(EXTRA_IS_LOCKED, isLocked);
+    }
+
+    /*
+     * Builds the intent for a new instance in the given mode, carrying the current field text
+     * and lock state so the user does not have to scan or lock again.
+     */
+    private Intent buildRestartIntent(Context context, boolean cameraScan) {
+        Intent i = new Intent(context, ScanVINActivity.class);
+        i.putExtra("IsCamera", cameraScan);
+        i.putExtra(EXTRA_VIN_TEXT, et_vin.getText().toString());
+        i.putExtra(EXTRA_IS_LOCKED, isLocked);
+        return i;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered first. The CameraSource is released and nulled, and the
@@ -316,10 +387,9 @@
                     try {
                         if (extras.containsKey("stateCode")) {
                             LogUtils.logDebug(logTag, " 11 51 stateCode");
-                            // A fresh instance with IsCamera false replaces this one, so isLocked,
-                            // the field text and lastScanResult start over from their defaults.
-                            Intent i = new Intent(context, ScanVINActivity.class);
-                            i.putExtra("IsCamera", false);
+                            // A fresh instance with IsCamera false replaces this one. The field
+                            // text and isLocked are carried over; lastScanResult starts empty.
+                            Intent i = buildRestartIntent(context, false);
                             startActivity(i);
                             finish();
                         } else if (extras.containsKey("SCAN_VIN")) {
@@ -397,24 +467,9 @@
         } else if (v == clearImage) {
             et_vin.setText("");
         } else if (v == lockTextView) {
-            // Lock flips the label text. In camera-view mode it also starts or stops recognition,
-            // while in recognizer mode receiveDetections reads isLocked directly on each
-            // detection.
-            if (isLocked) {
-                isLocked = false;
-                if (!isCameraMode) {
-                    mCameraView.setIsStopRecog(false);
-                }
-
-                lockTextView.setText(getString(R.string.lock));
-            } else {
-                isLocked = true;
-                if (!isCameraMode) {
-                    mCameraView.setIsStopRecog(true);
-                }
-
-                lockTextView.setText(getString(R.string.locked));
-            }
+            // Lock flips the state; setLocked updates the label and, in camera-view mode, starts
+            // or stops recognition.
+            setLocked(!isLocked);
         } else if (v == searchTextView) {
             // An empty field asks the user to scan first; otherwise the trimmed text must be
             // exactly 17 characters. For example, 16 letters followed by a space trim to 16 and
@@ -441,13 +496,8 @@
 
         } else if (v == otherScannerTextView) {
             // Switching scanners launches a new instance with the opposite "IsCamera" value and
-            // finishes this one; the lock state and field text are not carried over.
-            Intent i = new Intent(appContext, ScanVINActivity.class);
-            if (isCameraMode) {
-                i.putExtra("IsCamera", false);
-            } else {
-                i.putExtra("IsCamera", true);
-            }
+            // finishes this one; the field text and lock state go along with it.
+            Intent i = buildRestartIntent(appContext, !isCameraMode);
 
             startActivity(i);
             finish();
